The drawer menu can be drilled into more than one level deep: tapping an entry with children inside a submenu opens its children in turn. The only way back, though, is to jump straight to the root entries. A user three levels down who wants the level just above has to start again from the top and tap their way back in.

The menu should also be able to step back exactly one level. It should show the entries and toolbar title of the level the current submenu was opened from, and stop at the root. Jumping straight to the root must keep working as it does today.

Today the adapter keeps a single mutable list, currentList, whose children are the rows on screen. Tapping an entry with children in a non-first menu clears that list and refills it with the entry's children, sets isRootView to false, turns exeAnimation on and sets the toolbar title to the entry's label. The posted preselection does the same four things. goToRoot refills the list from rootList, restores the root title, sets isRootView back to true and turns exeAnimation off so the root rows do not slide in.

The drill-down nests freely. The click handler only asks whether the tapped entry has children, so a submenu entry with children of its own opens in place just as a root entry does. The adapter, however, remembers nothing about how it got to the current level. The only state is the boolean isRootView, which says "root" or "not root". Once the user is two levels down, the level in between is gone, and goToRoot is the only way out. A back action in the hosting screen can therefore only throw the user to the top. The missing piece is a record of the path of opened entries and a way to walk it backwards one step.

I keep that record as a Deque of NavigationDrawerObject backed by an ArrayDeque, named openedPath. Each time a submenu is opened, the entry being opened is pushed. The top of the deque is then always the entry whose children are on screen, and an empty deque means the root is showing. This matches isRootView exactly: isRootView only becomes false when something is opened, and goToRoot clears the deque at the same moment it sets isRootView back to true. I keep isRootView rather than deriving it from the deque, because goToRoot's early return reads it, and I want goToRoot's behaviour to stay exactly as it is.

I considered storing the previously shown children lists instead of the entries. But the label is needed for the title too, and both the label and the children can be read again from the entry, so pushing the entry is enough. It also keeps the rows as references to the same entry objects that the click handler already copies in.

Opening a submenu currently happens in two places with identical bodies: the posted runnable for the preselected option and the click handler. Both now have to push onto the path as well. Rather than add the push twice, I move the shared body into one private method, openSubmenu, that sets the flags, pushes the entry, refills currentList, notifies and sets the title. The posted runnable becomes a one-line lambda calling it, and the click handler calls it in its non-first branch. The comment about clearing and refilling the same list instance moves with the code it describes. The comment explaining why the preselection is posted stays where it is, because posting is still what happens there.

The new public goBack returns false when the path is empty, meaning the root is already showing and nothing changes, just as goToRoot returns false in that case. Otherwise it pops the entry currently shown and peeks at what is left. If nothing is left, the submenu was opened from the root, so it simply returns goToRoot(). That restores the root rows and the root title exactly as today, clears the already empty path and turns animation off. If an entry is left, goBack refills currentList with that entry's children, notifies, sets the toolbar title to that entry's label and returns true. isRootView stays false because the user is still inside a submenu.

For animation on the way back I follow goToRoot's choice: exeAnimation is set to false. The slide-in resource is slide_in_right, which reads as moving forward. Replaying it while moving up would be misleading, and goToRoot already sets the precedent that returning does not slide. The next drill-down turns it back on through openSubmenu.

Take a concrete root with entry A, whose children are B and E, where B has children C and D. Under the present lines, tapping A shows B and E with title A, and tapping B shows C and D with title B. From there, the only return is goToRoot, which shows A with the root label, and that is the end of it. Under the new lines, the path after those two taps is A then B. The first goBack pops B, peeks A, shows B and E with title A, and returns true. The second goBack pops A, finds the path empty and calls goToRoot, which shows the root rows with the root label and returns true. A third goBack sees an empty path and returns false without touching the list or the title.

Mixing the two still behaves. If goToRoot is called while two levels down, the path is cleared along with the reset, so a later goBack returns false instead of resurrecting a stale level. If the user goes back one level and then opens another entry, the push lands on top of the remaining path, so going back again returns to the correct parent.

The first menu never reaches openSubmenu. Its entries with children go to parentMenu, both from the click handler and from the preselection branch, so its path is always empty and goBack returns false. That matters because one caller constructs the adapter as a first menu with a null DateMenu. goBack would dereference dateMenu if it got past the empty check, and it never does for that construction. goToRoot is already exposed to the same assumption and has the same protection, since isRootView never turns false there.

Nothing changes for existing callers. Both constructors, goToRoot's signature and return values, isNewMenuEntry, and the ParentMenu and DateMenu interfaces stay the same. PrivateActivity and MoreActivity keep implementing gotoAction as they do, and the call that builds the adapter with firstRoot true still compiles and behaves identically. goBack is purely additional. A screen that wants one-level back navigation has to start calling it, probably from its back handling, and that wiring lives outside this class.

Comments need to follow the behaviour. The class header says only that goToRoot restores the root entries and lists the places that share state. It now has to mention stepping back one level and that goBack and the opened path are part of the shared UI-thread state. The exeAnimation field note says the flag is false after goToRoot. It becomes false after going back too, so that sentence has to include both. The goToRoot comment stays accurate, and I add a line there noting that it forgets the opened path.

The new imports are java.util.ArrayDeque and java.util.Deque from the standard library. ArrayDeque's peek returns null on an empty deque rather than throwing, which is what the root check in goBack relies on. I place the imports after the application's own imports, as their own group.

A test should pin down the walk A, B, back, back, back. It should expect the rows B and E with title A after the first back, the root rows with the root label after the second, and false with no change after the third. It should also check that goToRoot from two levels down followed by goBack returns false. Another case should drill down, go back one level, open a sibling, and then go back again, expecting to land on the same parent. Finally, a first-menu adapter should return false from goBack and never touch a null DateMenu.

@@ -2,9 +2,11 @@
  * Drives a drill-down drawer menu that starts by showing the children of rootList. When an entry
  * with children is tapped in a non-first menu, currentList is refilled in place with those
  * children and the toolbar title is set through DateMenu. Otherwise, and for every leaf entry, the
- * tapped entry is handed to ParentMenu. goToRoot restores the root entries. The click handlers,
- * the posted preselection and goToRoot all share and change currentList, isRootView and
- * exeAnimation on the UI thread. Rows slide in only when the menu is not the first menu.
+ * tapped entry is handed to ParentMenu. Each opened entry is remembered in order, so goBack can
+ * return one level at a time, while goToRoot restores the root entries at once. The click
+ * handlers, the posted preselection, goBack and goToRoot all share and change currentList,
+ * isRootView, the opened path and exeAnimation on the UI thread. Rows slide in only when the menu
+ * is not the first menu.
  */
 package com.obledor.com.bt.adapters.drawer;
 
@@ -32,6 +34,9 @@
 import com.obledor.com.bt.btprivate.drawer.NavigationDrawerConfigList;
 import com.obledor.com.bt.btprivate.drawer.NavigationDrawerObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
     NavigationDrawerObject rootList;
@@ -45,8 +50,8 @@
      */
     private boolean isFirstMenu;
     /**
-     * This is true at start and after each drill-down, and false after goToRoot, so the root rows
-     * reappear without the slide-in until the next drill-down.
+     * This is true at start and after each drill-down, and false after goToRoot or goBack, so the
+     * rows of the level returned to reappear without the slide-in until the next drill-down.
      */
     private boolean exeAnimation = true;
     /**
@@ -54,6 +59,11 @@
      * when no entry should be opened.
      */
     private String selectedOption = null;
+    /**
+     * The entries opened since the root was last shown, the most recent on top. The top entry is
+     * the one whose children are on screen; the path is empty exactly when isRootView is true.
+     */
+    private final Deque<NavigationDrawerObject> openedPath = new ArrayDeque<>();
 
     public MenuAdapter(boolean firstRoot, DateMenu dateMenu, NavigationDrawerObject rootList, ParentMenu parentMenu) {
         this.rootList = rootList;
@@ -113,12 +123,38 @@
             // back to the root's label.
             dateMenu.setTitleToolbar(currentList.getLabel());
             isRootView = true;
+            // The whole opened path is forgotten, so a later goBack has nothing to return to.
+            openedPath.clear();
             // Turning exeAnimation off here keeps the root rows from sliding in on the rebind that
             // notifyDataSetChanged triggers.
             exeAnimation = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if a submenu was showing and the menu stepped back one level: to the entry
+     * opened before it, or to the root entries when the submenu was opened from the root. When
+     * the root is already showing, nothing changes and the method returns false.
+     */
+    public boolean goBack() {
+        if (openedPath.isEmpty()) {
+            return false;
+        }
+        openedPath.pop();
+        NavigationDrawerObject previous = openedPath.peek();
+        if (previous == null) {
+            return goToRoot();
+        }
+        currentList.getChildren().clear();
+        currentList.getChildren().addAll(previous.getChildren());
+        notifyDataSetChanged();
+        dateMenu.setTitleToolbar(previous.getLabel());
+        // Like goToRoot, stepping back rebinds without the slide-in, so rows do not slide in from
+        // the right while the user moves up the menu.
+        exeAnimation = false;
+        return true;
     }
 
     @Override
@@ -151,14 +187,7 @@
                 // The list swap is posted rather than done during the bind, because calling
                 // notifyDataSetChanged while RecyclerView is laying out raises
                 // IllegalStateException.
-                holder.itemView.post(() -> {
-                    isRootView = false;
-                    exeAnimation = true;
-                    currentList.getChildren().clear();
-                    currentList.getChildren().addAll(menu.getChildren());
-                    notifyDataSetChanged();
-                    dateMenu.setTitleToolbar(menu.getLabel());
-                });
+                holder.itemView.post(() -> openSubmenu(menu));
             } else {
                 // In the first menu the preselected entry is handed to parentMenu right away, from
                 // inside the bind call.
@@ -168,15 +197,7 @@
         holder.menuOptionCl.setOnClickListener(v -> {
             if (menu.getChildren() != null && !menu.getChildren().isEmpty()) {
                 if (!isFirstMenu) {
-                    isRootView = false;
-                    exeAnimation = true;
-                    // Clearing and refilling keeps the same list instance that getItemCount reads.
-                    // The new rows are copies of the entry references held in menu's children
-                    // list.
-                    currentList.getChildren().clear();
-                    currentList.getChildren().addAll(menu.getChildren());
-                    notifyDataSetChanged();
-                    dateMenu.setTitleToolbar(menu.getLabel());
+                    openSubmenu(menu);
                 } else {
                     parentMenu.gotoAction(menu);
                 }
@@ -189,6 +210,22 @@
     @Override
     public int getItemCount() {
         return currentList.getChildren().size();
+    }
+
+    /**
+     * Shows the children of menu in place of the current rows and remembers menu on the opened
+     * path, so that goBack can return to the level it was opened from.
+     */
+    private void openSubmenu(NavigationDrawerObject menu) {
+        isRootView = false;
+        exeAnimation = true;
+        openedPath.push(menu);
+        // Clearing and refilling keeps the same list instance that getItemCount reads. The new
+        // rows are copies of the entry references held in menu's children list.
+        currentList.getChildren().clear();
+        currentList.getChildren().addAll(menu.getChildren());
+        notifyDataSetChanged();
+        dateMenu.setTitleToolbar(menu.getLabel());
     }
 
     /**
